The field lists that decide what goes into the MAC block and which fields get encrypted are fixed inside the two builders. A transaction type that needs a different MAC field set, or that has extra fields to encrypt, cannot use this class. It would have to copy it and change the lists. Callers should be able to pass their own set of field ids to `buildMacMessage` and `buildEncryptMessage`, and should be able to read the default sets. The existing one-argument calls must keep producing exactly the same records, errors and field order as today.

Both builders walk the incoming map in its own iteration order. They drop values that are empty or the literal text "null", and then use a `switch` on the field id to decide what to do with each remaining value. In `buildMacMessage` the switch lists twenty ids, from 4 through 252, and each matching value is appended to a vector that later becomes the MAC block. In `buildEncryptMessage` a second switch lists eleven ids, from 5 through 34, and each matching value is padded and wrapped as its own "13" record. Field 17 is a separate case that produces a "14" record when its value is exactly six characters long.

Those id lists are the only part of either builder that is really policy. Everything else is mechanism: the time check on field 4, the join, the zero header and the 0x80 marker with zero padding, and the APDU wrapping. Because the policy sits inside `switch` labels, nobody outside the class can see it, and no caller can change it. Any message layout that MACs a different subset of fields needs a near copy of the whole method. The copies would then drift apart in padding or in error handling.

I want the lists to become data. Each builder gets an overload that takes a `Set<Integer>` of field ids. The current one-argument methods delegate to that overload with public, read-only default sets that hold exactly the ids the switches hold today, apart from 17 in the encrypt switch. The three call sites in the swipe handler use the one-argument forms, so they keep compiling and receive identical maps.

I choose a set of ids over other approaches the code suggests. One option is a boolean per field. Another is to subclass and override the switch. A third is to make the caller pre-filter the map. Pre-filtering looks tempting, but it would not work for encryption. The encrypt path reads field 251 from the whole map to decide about field 16, so stripping 251 from the map would silently change that rule. A set passed alongside the untouched map keeps every lookup on the map the same and changes only the membership test.

Inside the MAC loop, the membership test replaces the switch: `fields.contains(Integer.valueOf(i))`. Order still comes from the map and not from the set. This matters because the comment above that spot says a different iteration order gives a different block, and I must not quietly start sorting. The server verifies the MAC against a layout it already expects, so the join order has to stay exactly as it is. I also update the comment so it speaks of "the ids in fields" rather than "these field ids".

The encrypt loop needs a little more care, because field 17 is not just another member of the list. It has its own length rule and its own fixed payload form. I keep it outside the set entirely. If the id is 17, the current six-character rule applies no matter what the set holds. Otherwise the id is looked up in the set. Members get the same field-16 and field-251 check and the same "13" record as today. The default encrypt set therefore does not list 17, and its doc comment says so. That way nobody thinks that leaving 17 out of a custom set disables the PIN record. Leaving the field-16 and 251 condition tied to the literal 16 also keeps that rule with the field it concerns. Someone who adds 16 to a custom set still gets the skip when 251 is present.

For the default sets I use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. Read-only matters because these are public static fields. A caller that mutated them would change MAC output for every other caller in the process. `LinkedHashSet` keeps the declaration order readable in a debugger, although order inside the set never influences output. This needs four new imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

A null or empty set on the new path gets its own guard. It throws `MacDataException("fields null")` before the map and time checks. An empty MAC set would otherwise yield a block made only of the eight zero bytes, the 0x80 marker and padding. That block is well formed but meaningless, and it should fail loudly. The check only runs when the caller supplies a set. The defaults are never empty, so the one-argument paths cannot hit it. Their existing "map null" and "time null" messages, and the order those checks run in, stay exactly as they are.

I keep the validation inside each overload, in the existing spot, instead of moving it into a shared helper. The duplication is small, and leaving those lines alone is the clearest guarantee that the existing error texts keep their wording. The catch blocks also stay unchanged. The MAC path still replaces any failure with "initMacData null", and the encrypt path still prefixes "initEncryptData" to the exception text. A custom set whose `contains` throws therefore surfaces the same way any other build failure does.

Here is a concrete case. Take a `LinkedHashMap` holding 4 → "0612153000", 11 → "000123", 17 → "123456" and 60 → "x". With the one-argument MAC builder, today and afterwards, fields 4 and 11 are collected in that order and 17 and 60 are ignored. The joined string, probably with its single space removed by `DataUtils.removeSpaces`, is sixteen characters. That gives 8 + 16 + 1 = 25 bytes, padded with zeros to 32, stored under key 255 as a "15" record with the time "0612153000". If I call the new overload with the set {4, 11, 60}, "x" is appended after "000123". The block becomes 8 + 17 + 1 = 26 bytes, padded to 32 again, but with different content.

For encryption with the same map and the defaults, field 11 becomes a "13" record. Its six bytes are padded to eight, so the wrapped payload begins with the header bytes 80 FA 00 00 08. Field 17 becomes the "14" record "80fa00000806123456FFFFFFFF". Field 4 is not wrapped, because it is not in the default encrypt set, which matches the current switch. With the custom set {11, 60}, field 60 additionally becomes a "13" record whose single byte is padded to eight. Field 17 still yields its "14" record even though 17 is not in the set.

The class header comment describes `buildMacMessage` as joining "a fixed set of fields". That stops being true, so I reword it to say that each builder takes its field ids from the caller or falls back to the defaults. The comment on the field-16 rule says "the other listed fields are always wrapped". I adjust it to refer to the fields in the set.

Tests should pin the compatibility first. For a handful of maps, including one with 251 present and 16 set, the one-argument builders must return maps equal entry for entry with the two-argument builders called with the defaults. The tests should also check that the defaults reject mutation. Then they should check that a custom MAC set changes which values are joined without changing their map order. They should check that field 17 is handled identically whether or not it appears in a custom encrypt set. Finally, a null or empty set must raise "fields null" before the map is even inspected.

Nothing in `wrapApdu`, `padToBlock8` or `joinFields` changes. Those helpers keep their current behaviour, including the single length byte and the untouched handling of data that is already block-aligned.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of numbered transaction fields into command records for the card reader. Each record
  * is a String array of a type code, the time taken from field 4, and a hex payload.
- * buildMacMessage joins a fixed set of fields into one padded block stored under key 255.
- * buildEncryptMessage wraps each chosen field separately through padToBlock8 and wrapApdu. Both
+ * buildMacMessage joins a set of fields into one padded block stored under key 255.
+ * buildEncryptMessage wraps each chosen field separately through padToBlock8 and wrapApdu. Each
+ * takes the set of field ids from the caller or falls back to the default sets below. Both
  * walk the keys in the map's own iteration order, skip empty values and the literal text "null",
  * and report failures as MacDataException.
  */
@@ -16,13 +17,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class IsoMessageBuilder
 {
+	/**
+	 * Field ids that enter the MAC block when the caller names no set of its own. The set is
+	 * read-only.
+	 */
+	public static final Set<Integer> DEFAULT_MAC_FIELDS = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 20, 25,
+					26, 28, 33, 34, 39, 251, 252)));
+
+	/**
+	 * Field ids wrapped one by one by buildEncryptMessage when the caller names no set of its own.
+	 * Field 17 is not listed because it always follows its own rule. The set is read-only.
+	 */
+	public static final Set<Integer> DEFAULT_ENCRYPT_FIELDS = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(5, 8, 9, 11, 12, 13, 14, 15, 16, 33, 34)));
+
 	/**
 	 * Joins the fields with single spaces and passes the result through DataUtils.removeSpaces; a
 	 * null vector yields an empty string.
@@ -73,6 +93,21 @@
 	public static LinkedHashMap<Integer, String[]> buildMacMessage(Map<Integer, String> map)
 			 throws MacDataException
 	{
+		return buildMacMessage(map, DEFAULT_MAC_FIELDS);
+	}
+
+	/**
+	 * Builds the MAC record from the given field ids instead of the default set. Fields still join
+	 * in the order the map yields them; the set only decides which of them take part.
+	 */
+	public static LinkedHashMap<Integer, String[]> buildMacMessage(Map<Integer, String> map,
+			Set<Integer> fields) throws MacDataException
+	{
+		if(fields == null || fields.isEmpty())
+		{
+			throw new MacDataException("fields null");
+		}
+
 		if(map == null || map.isEmpty())
 		{
 			throw new MacDataException("map null");
@@ -99,32 +134,12 @@
 				if(!TextUtils.isEmpty(s) && !s.equals("null"))
 				{
 					Logger.logDebug("initMacData", new StringBuilder().append(i).append(" : ").append(s).toString());
-					// Only these field ids enter the MAC block, in the order the map yields them,
+					// Only the ids in fields enter the MAC block, in the order the map yields them,
 					// so a map with a different iteration order gives a different block.
-					switch (i)
+					if (fields.contains(Integer.valueOf(i)))
 					{
-						case 4:
-						case 5:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 20:
-						case 25:
-						case 26:
-						case 28:
-						case 33:
-						case 34:
-						case 39:
-						case 251:
-						case 252:
-							vector.addElement(s);
-				    }
+						vector.addElement(s);
+					}
 				}
 			 }
 			  
@@ -154,6 +169,21 @@
 
 	public static LinkedHashMap<Integer, String[]> buildEncryptMessage(Map<Integer, String> map) throws MacDataException
 	{
+		return buildEncryptMessage(map, DEFAULT_ENCRYPT_FIELDS);
+	}
+
+	/**
+	 * Wraps the given field ids instead of the default set. Field 17 keeps its own rule whether or
+	 * not the set names it.
+	 */
+	public static LinkedHashMap<Integer, String[]> buildEncryptMessage(Map<Integer, String> map,
+			Set<Integer> fields) throws MacDataException
+	{
+		if(fields == null || fields.isEmpty())
+		{
+			throw new MacDataException("fields null");
+		}
+
 		if(map == null || map.isEmpty())
 		{
 			throw new MacDataException("map null");
@@ -177,33 +207,19 @@
 				if (!TextUtils.isEmpty(s) && !s.equals("null"))
 				{
 					Logger.logDebug("initEncryptData", String.valueOf(i));
-					switch (i)
+					if (i == 17)
 					{
-						case 5:
-						case 8:
-						case 9:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 33:
-						case 34:
+						// Field 17 keeps its own rule whatever the set holds
+						if (s.length() == 6)
+							linkedHashMap.put(i, new String[] { "14", time, "80fa0000080" + s.length() + s + "FFFFFFFF" });
+					}
+					else if (fields.contains(Integer.valueOf(i)))
+					{
+						// Field 16 is skipped whenever field 251 has a value; the other fields in
+						// the set are always wrapped.
+						if((map.get(Integer.valueOf(251))== null) || i != 16)
 						{
-							// Field 16 is skipped whenever field 251 has a value; the other listed
-							// fields are always wrapped.
-							if((map.get(Integer.valueOf(251))== null) || i != 16)
-							{
-								linkedHashMap.put(i, new String[] { "13", time, wrapApdu(padToBlock8(s.getBytes())) });
-							}
-							break;
-						}
-						case 17:
-						{
-							if (s.length() == 6)
-								linkedHashMap.put(i, new String[] { "14", time, "80fa0000080" + s.length() + s + "FFFFFFFF" });
-							break;
+							linkedHashMap.put(i, new String[] { "13", time, wrapApdu(padToBlock8(s.getBytes())) });
 						}
 					}
 				}
